Only one of the tests that persist a folio and read it back checks that the folio it reads is not simply the instance it just stored. The others go on to check the installed flag and the deletion mark on whatever comes back. If the cache were not emptied, or the query handed back a live object, those checks would pass against memory and prove nothing about storage. Every round trip should show that its folio and the checked objects were rebuilt from the database. It should also show that a stored row was found at all.

The round trip appears three times in this test class. Each time it is the same sequence: persist the folio, empty the shared ModelObjectCache, then query the DAO by the folio's local storage id. Only the first test follows this with assertNotSame(folio, read). The manifest test and the empty-section test read back a folio and immediately assert on it. They never establish that what they hold came from the database rather than from the object they just persisted.

That gap makes those two tests vacuous under the very failure they exist to catch. Take the empty-section test. It sets the section installed with the folio's key, persists, and reads back. If clearAll left the folio or its section in the cache, or the DAO returned the cached instance, read would be folio and read.getSections().get("") would be the same section object. Its isInstalled() would be true straight from memory. The test would pass even if the installed column were never written. The same holds for the manifest test's deletion mark. The captured cover has -1 in memory, and a read that returns the same parts gives -1 without touching storage.

There is a second, smaller hole. None of the round trips asserts that a row was found. A null read fails with a NullPointerException on the first dereference, which still fails the test, but with a message that hides the cause. A check right after the query names the problem.

I want one place that defines a round trip, so the three tests cannot drift apart again. A private static helper next to graph() does it. It persists the folio, empties the cache and queries by local storage id. It then asserts the read folio is non-null, a different instance, and carries the same product id, and returns it. The product-id comparison shows the query found the right row, not just some row. getProductId is already called on folios in this class, so it needs nothing new. The helper declares throws Exception, as the tests do, so persist and the DAO call need no extra handling.

The alternative the code suggests is to copy the first test's assertNotSame line into the other two. That fixes today's cases. It leaves the next round trip to repeat the omission, and it does not add the null and product-id checks anywhere. The helper costs one method and makes the sequence impossible to half-write.

The first test keeps its assertNotSame, moved into the helper along with the comments explaining the cache clear and the queryForId key. Its later checks stay exactly as they are: the article order, the back-pointers to the read folio, the OtherFolioPart type and the section identity. No check is dropped or loosened.

The folio being a new instance is necessary but not quite sufficient for the two tests that check a child object. Each gets one more assertion on that child. In the manifest test, the cover read back must not be the cover captured before the update. Only then is the -1 that follows the stored server version. In the empty-section test, the section read back must not be the section the test set installed. Then the isInstalled() check that follows reads the stored flag. Both use assertNotSame on objects the tests already fetch, so nothing new is called on the model classes.

I leave the update test alone. It never persists, so it has no round trip to sharpen. Adding storage checks there would be a different task. I am also not adding an isInstalled check on the read cover part. isInstalled is only used on Section in this file, and I do not want to lean on a part method I have not seen called. The file-level comment already says round trips read from the database rather than the cache. That statement is now enforced, so it needs no change. The "The mark is stored." comment in the manifest test is reworded to say the cover is rebuilt from its row.

Worked through with values: in the manifest test, cover starts at server version 1 and the update marks it -1. Under the present lines, if the query returned folio itself, getPartsMap().get("cover") would be the same cover with -1, and the assertion passes. Under the new lines, roundTrip fails at assertNotSame(folio, read) before the -1 is looked at. If the folio were rebuilt but its parts came from a stale cache, the new assertNotSame(cover, readCover) fails instead. With correct storage, read is a new folio with product id com.example.folio-4 and readCover is a new part with -1. Everything passes as before.

In the empty-section test, correct behaviour gives a read folio with product id com.example.folio-3. Its one section, keyed "", is a new instance reporting installed, and it is the section the read cover points at. The only import needed is assertNotNull, alongside the other static Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,15 +70,8 @@
 		descriptor.articleDescriptors.add(article("fish", 2, "mains"));
 		descriptor.articleDescriptors.add(article("fonts", null, "mains"));
 		Folio folio = graph().get(FolioFactory.class).createFolio(descriptor);
-		folio.persist();
-
-		// With the shared object cache emptied, every object below is read from the database.
-		graph().get(ModelObjectCache.class).clearAll();
-		// queryForId takes the local storage id, the key of the stored folio.
-		Folio read = Folio.getDao().queryForId(folio.getLocalStorageId());
-
-		// A different instance shows the folio was rebuilt from its rows.
-		assertNotSame(folio, read);
+		Folio read = roundTrip(folio);
+
 		assertEquals("Spring Menu", read.getMagazineTitle());
 		assertEquals(new HashSet<String>(Arrays.asList("starters", "mains")), read.getSections().keySet());
 		// Right-bound: the articles run in descending index order.
@@ -186,10 +180,11 @@
 		assertEquals(3, folio.getArticles().size());
 		// The new part names no section, so it joins the section named empty.
 		assertSame(folio.getSections().get(""), folio.getPartsMap().get("dessert").getSection());
-		// The mark is stored.
-		folio.persist();
-		graph().get(ModelObjectCache.class).clearAll();
-		assertEquals(-1, Folio.getDao().queryForId(folio.getLocalStorageId()).getPartsMap().get("cover").getCurrentServerVersion());
+		// The mark is stored: the cover read back is rebuilt from its row, not the instance marked above.
+		Folio read = roundTrip(folio);
+		FolioPart<?> readCover = read.getPartsMap().get("cover");
+		assertNotSame(cover, readCover);
+		assertEquals(-1, readCover.getCurrentServerVersion());
 	}
 
 	@Test
@@ -208,10 +203,10 @@
 		section.setInstalled(folio.modificationKey, true);
 		folio.getPartsMap().get("cover").setInstalled(folio.modificationKey, true);
 
-		folio.persist();
-		graph().get(ModelObjectCache.class).clearAll();
-		Folio read = Folio.getDao().queryForId(folio.getLocalStorageId());
+		Folio read = roundTrip(folio);
 		assertEquals(new HashSet<String>(Arrays.asList("")), read.getSections().keySet());
+		// The section read back is a new instance, so the flag checked below is the stored one.
+		assertNotSame(section, read.getSections().get(""));
 		// The installed flag set with the folio's key is stored and read back.
 		assertTrue(read.getSections().get("").isInstalled());
 		assertSame(read.getSections().get(""), read.getPartsMap().get("cover").getSection());
@@ -222,6 +217,25 @@
 	private static ObjectGraph graph()
 	{
 		return MainApplication.getApplication().getApplicationGraph();
+	}
+
+	/**
+	 * Persists the folio, empties the shared object cache and reads the folio back by its local storage id. The read
+	 * folio must be a different instance with the same product id, so a test that goes on to check it is looking at
+	 * what the database holds and not at the object it persisted.
+	 */
+	private static Folio roundTrip(Folio folio) throws Exception
+	{
+		folio.persist();
+		// With the shared object cache emptied, every object read below comes from the database.
+		graph().get(ModelObjectCache.class).clearAll();
+		// queryForId takes the local storage id, the key of the stored folio.
+		Folio read = Folio.getDao().queryForId(folio.getLocalStorageId());
+		assertNotNull(read);
+		// A different instance shows the folio was rebuilt from its rows.
+		assertNotSame(folio, read);
+		assertEquals(folio.getProductId(), read.getProductId());
+		return read;
 	}
 
 	/**
